Setting up a carousel more than once on the same view leaves the earlier setup behind. Indicators from the previous list stay next to the new ones, and a second timer makes the pages advance too often. The timer also has no stop condition when the view leaves its window. A later setup should fully replace the earlier one, with one indicator per current item and a single three-second rhythm. Pages should advance only while the carousel is attached to a window, counting from attachment or setup, whichever is later. An empty list should give an empty carousel instead of an exception.

The carousel treats setupAdapter as something that happens exactly once, but nothing enforces that and nothing in the method cleans up. It creates an adapter, calls addIndicators, calls setupViewPager and calls startAutoScroll, and each of the last three only ever adds. The class comment even says so: each call appends indicators and posts another timer. A screen that refreshes its items would naturally call the method again, and it would then get a carousel that mixes two lists.

The indicators are the visible half of the problem. Suppose the first call gets three items and the second gets two. Under the present lines the indicator list holds five entries after the second call, with the three old ones first. The new adapter presumably has two pages, so the pager reports positions 0 and 1, and the highlight moves between two leftovers from the first list while the two fresh indicators never light up. With the old ones taken out first, the list holds two entries and position 1 is the second item of the current list.

The timer is the other half. Each call to startAutoScroll builds a new Runnable, and that Runnable re-queues itself every 3000 milliseconds forever. If the first setup happens at second 0 and another at second 1, ticks land at seconds 3, 4, 6, 7 and so on, so the page moves twice in every three seconds. What I want is one pending tick at most: the second setup cancels the tick due at second 3, and, with the view attached, pages move at seconds 4, 7 and 10.

Cancelling requires two things the present code lacks. The first is a reference to the Runnable, because it is an anonymous object that nobody keeps. The second is a single queue owner. Today the first tick is posted through the handler field, while the later ones go through the view's own postDelayed. Handler.removeCallbacks only removes messages posted through that same handler, so even with a reference, removing from the field would miss every tick after the first. I therefore keep one Runnable for the life of the view and send every tick through the handler field.

I could instead have moved everything to the view's postDelayed and removeCallbacks. That also gives one owner, but a view that has no window treats posted work differently across platform versions, and I would rather not have the timer depend on that. The handler already exists in this class and already carries the first tick, so extending it to the rest is the smaller step. The tick keeps running on the looper that the first tick uses today.

The lifetime question follows directly. The comment on the re-queue admits that there is no stop condition, so a tick that is pending when the carousel leaves its window still fires and still asks the pager to move. Once all ticks go through my own handler, leaving that alone would be worse than before, because the handler would happily keep the loop alive for a detached view. So stopping in onDetachedFromWindow is a necessary part of the change, not an extra.

Stopping on detach needs a matching start, otherwise a carousel that is removed and put back would stand still. onAttachedToWindow calls the same start method as setupAdapter. That method removes any pending tick first, then returns without posting if there is no adapter, no page, or no window. Both orders work: a view that is set up before it is attached starts counting on attachment, and one that is already attached starts counting at setup.

This shifts one thing a caller can notice. Today the three seconds run from the setup call even if the view has not reached a window yet; afterwards they run from attachment in that case. UpgradeActivity finds the carousel and calls setupAdapter with a fragment manager and a list of items, and that call needs no alteration. If it does so before its window is attached, which is probable, the first move comes slightly later than now, and the first page gets its full time on a window.

Clearing the indicators raises the empty list. On a first call, an empty list currently fails because setupViewPager selects index 0 and indicators.get(0) throws IndexOutOfBoundsException. On a second call it currently passes, but only because the earlier indicators are still there to be found. If I cleared them and kept the unconditional selection, a refresh to an empty list would begin to throw. I guard the initial selection with a check that there is an indicator to select, which also makes the first-call case produce an empty carousel. With zero pages the timer is not started either, since there is nothing to advance to.

For removal I take out exactly the image views this class has put in its list, one by one, and then clear the list. Calling removeAllViews on the indicator layout would be shorter, but it would also drop anything the layout resource itself might place there. I would have to check that resource to know, and removing only our own views makes the question irrelevant.

The page listener accumulates as well. Each setupViewPager call registers a fresh anonymous listener, so after two setups every page change runs the highlight twice. The result is the same highlight, so it is only waste, but it is the same kind of leftover. Holding one listener in a field lets setupViewPager remove it and then add it, which leaves a single registration however often setup runs. ViewPager accepts removal of a listener that was never added, so the first call needs no special case. Only page selection matters here, so SimpleOnPageChangeListener spares the two empty callbacks.

The wrap-around rule itself is right and stays. With three pages and current item 2, the next index is 3, which equals the count, so the pager goes to 0; from item 0 it goes to 1. I move this into its own method that the tick calls. The null test on the adapter is no longer needed there, because a tick is posted only when an adapter exists and setupAdapter only ever replaces it with another one. A single page still resolves to 0, as it does today.

One point outside this class remains to be checked. Whether the pager shows the new items after a second setup also depends on how CarouselPagerAdapter identifies its fragments, since a fragment pager adapter can find and reuse a fragment from an earlier adapter. That belongs to the adapter and does not affect the indicators or the timer, so I leave it out of this work.

Tests should pin down the replacement first: set up with three items, then with two, and expect two children added to the indicator layout with the first one selected. Then the timing: with the view attached and two setups a second apart, the main looper advanced in steps should show one page move per three seconds. Detaching should leave the page where it is after any amount of time, and attaching again should resume after three seconds. Finally, an empty list should neither throw nor leave indicators, both as the first setup and after a populated one.

@@ -4,7 +4,8 @@
  * indicator per item, attach the adapter to the pager, then start a timer that advances the page
  * every few seconds. Page-selected events from the pager highlight the matching indicator, so the
  * number of indicators has to match the adapter's page count. Child views are found through a lazy
- * id-to-view cache, and each call to setupAdapter appends indicators and posts another timer.
+ * id-to-view cache. Calling setupAdapter again replaces the indicators of the previous call and
+ * restarts the one timer, which runs only while the view is attached to a window.
  */
 package com.velvitra.stash.widgets.carouselView;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +41,33 @@
     private final List<ImageView> indicators = new ArrayList<>();
 
     /**
-     * Made on the constructing thread's looper; it posts only the first auto-scroll tick, and
-     * later ticks go through the view's own postDelayed.
+     * Made on the constructing thread's looper; every auto-scroll tick goes through it, because
+     * removeCallbacks only finds what was posted through the same handler.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * One instance for the life of the view, so that a pending tick can be removed. It re-queues
+     * itself until stopAutoScroll takes it out of the queue.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextPage();
+            handler.postDelayed(this, 3000L);
+        }
+    };
+
+    /**
+     * One instance for the life of the view, so that repeated setups do not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPage(position);
+                }
+            };
 
     /**
      * Null until setupAdapter runs; setupViewPager hands it to the pager.
@@ -61,16 +86,30 @@
     }
 
     /**
-     * Indicators must exist before setupViewPager, because it selects index 0 at once; an empty
-     * item list throws IndexOutOfBoundsException there.
+     * Can be called again to show another list; whatever the previous call set up is replaced.
+     * Indicators must exist before setupViewPager, because it selects index 0 at once. An empty
+     * item list gives a carousel without pages, indicators or auto-scroll.
      */
     public final void setupAdapter(FragmentManager fm, List<CarouselItem> items) {
         Intrinsics.checkParameterIsNotNull(fm, "fm");
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.adapter = new CarouselPagerAdapter(fm, items);
+        removeIndicators();
         addIndicators(items);
         setupViewPager();
         startAutoScroll();
+    }
+
+    /**
+     * Takes out only the views that addIndicators put in, so other children of the layout stay.
+     */
+    private final void removeIndicators() {
+        LinearLayout pageIndicatorsLayout =
+                (LinearLayout) findChildView(ViewIds.ViewId.pageIndicatorsLayout);
+        for (ImageView indicator : indicators) {
+            pageIndicatorsLayout.removeView(indicator);
+        }
+        indicators.clear();
     }
 
     private final void addIndicators(List<CarouselItem> items) {
@@ -96,27 +135,16 @@
 
     private final void setupViewPager() {
         // Highlights the first indicator before the adapter is set, matching the pager's starting
-        // page.
-        selectIndicator(0);
+        // page. Without items there is nothing to highlight.
+        if (!indicators.isEmpty()) {
+            selectIndicator(0);
+        }
 
         CustomViewPager viewPager = (CustomViewPager) findChildView(ViewIds.ViewId.viewPager);
         viewPager.setScrollEnabled(false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-        });
+        // Removing first keeps a single registration when setup runs again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         CustomViewPager viewPager1 = (CustomViewPager) findChildView(ViewIds.ViewId.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager1, "viewPager");
         viewPager1.setAdapter(adapter);
@@ -137,26 +165,41 @@
         indicators.get(position).setSelected(true);
     }
 
-    // Moves to the next page every 3 seconds, wrapping back to the first page.
+    // Moves to the next page every 3 seconds. Any pending tick is dropped first, so there is never
+    // more than one timer; before attachment nothing is posted, and onAttachedToWindow starts it.
     private final void startAutoScroll() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomViewPager viewPager = (CustomViewPager) findChildView(ViewIds.ViewId.viewPager);
-                Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
-                int nextItem = viewPager.getCurrentItem() + 1;
-                // With 3 pages and current item 2, nextItem is 3, which equals the count, so the
-                // pager wraps to 0. If adapter is null, nextItem is used unchanged.
-                int nextPageIndex = adapter != null && nextItem == adapter.getCount() ? 0 : nextItem;
-                ((CustomViewPager) findChildView(ViewIds.ViewId.viewPager)).setCurrentItem(nextPageIndex, true);
-
-
-
-                // Resolves to the view's postDelayed, so the runnable keeps re-queuing itself with
-                // no stop condition.
-                postDelayed(this, 3000L);
-            }
-        }, 3000L);
+        stopAutoScroll();
+        if (adapter == null || adapter.getCount() == 0 || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        handler.postDelayed(autoScrollTick, 3000L);
+    }
+
+    private final void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTick);
+    }
+
+    // Only called from a tick, and ticks are posted only once an adapter is set.
+    private final void scrollToNextPage() {
+        CustomViewPager viewPager = (CustomViewPager) findChildView(ViewIds.ViewId.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        int nextItem = viewPager.getCurrentItem() + 1;
+        // With 3 pages and current item 2, nextItem is 3, which equals the count, so the pager
+        // wraps to 0.
+        int nextPageIndex = nextItem == adapter.getCount() ? 0 : nextItem;
+        viewPager.setCurrentItem(nextPageIndex, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private HashMap viewCache;
